Four user-centre tests save something: a nickname, a bound phone, a worn achievement, an unfollow. Afterwards they check only the screen that did the saving and the backend's store. Nothing checks that a user who opens a screen again sees the saved change, so a load that returns stale or wrong data would pass unnoticed. Extend these tests so that each also opens a screen anew after saving and checks what it shows there, including that a used-up nickname allowance still blocks a further change. Every existing check has to stay.

The four tests that save something all end the same way. They act on a screen, wait until that screen or its view model reports the new state, and compare the backend's store with the expected value. That covers the write path. It does not cover the read path after a write, which is what a user meets when leaving a screen and coming back.

The achievement test shows the gap most clearly. After the click on tvStatusTip it waits for medal.isOnWeared, and medal is the object taken from the first screen's own list. The store check then proves that the backend recorded medal.field. If the achievement answer ignored the stored medal and always reported every item as not worn, the test would still pass, because the list is never loaded a second time.

The follow list has the same hole. With follows 20001 to 20012, the present test unfollows the first row, sees is_concern turn false on the object it holds, and sees that user.follows no longer contains 20001. Nothing asks the backend for the list again. A list that still returned twelve entries, or that dropped the wrong one, would not be noticed.

I want every saving test to build a screen anew and check it. Calling recreate on the existing activity would be shorter, but a recreated activity may take back its view model and with it the loaded data, and then the check would prove little. A second activity built from scratch should have to load its own data, so I choose that.

Each of these screens needs some preparation before it can be read: the Me tab needs a click, the edit screen needs its edit info, the achievement page needs its fragments, and the follow list needs two pages. Copying those steps for the second opening would double the set-up code and its comments. I therefore move each set-up into a small private function, openMeTab, openEditScreen, openAchievementList and openFollowList, and let the first opening use it too. The waits and their explanations move along unchanged in meaning.

openFollowList takes the total number of rows. It waits for the first page of ten, scrolls to position 9, and waits until the total is reached. For the first opening the total is 12, as today. For the second it is 11, so the second page holds a single row, which is a paging case that the test does not exercise now.

For the reopened follow list I compare names and not only the count. I keep the twelve nicknames before the click and expect names.drop(1) afterwards. That pins three things at once: the unfollowed entry is gone, the other eleven are all there, and their order is the same. It also avoids writing further seeded names into the test, since the only literal it relies on today is 主播12. If the reload still held all twelve entries, the size would go from 10 to 12, the wait for 11 would never be met, and the test would fail.

For the achievement, the reopened row is found by field and not by position. The backend could reasonably put a worn medal in another place, and the order is not what this test is about. After the medal is taken off, I load the list once more and require that no row on that page is worn, which matches the empty medal in the store.

openAchievementList also waits until the list has rows. The present code reads index 0 as soon as the page is visible, which works only if the data has already arrived by then. With several openings in one test I prefer to state that condition. It loosens nothing, because a list that stays empty still fails at the wait.

The nickname test ends with no edits left. Today remain_edit_num is checked only on the screen that made the change, where the value could be a local decrement. A reopened edit screen should load 0 from the backend and refuse 阿杰三 by itself. The last toast at that point is already 昵称修改次数已达上限, which contains 上限, so the same assertion would pass without any new toast. I call ShadowToast.reset() before the click, so that only a toast from the reopened screen can satisfy it.

After that the Me tab has to show 阿杰是个好主播, which is the accepted name and not the refused one. This check is a little weaker than the others as proof of a reload, because UserInfoManager already holds the new nickname and the tab may probably draw it from there. It is still worth having, since it is where the user sees the result, and the reopened edit screen covers the server side.

Binding a phone has a visible consequence as well. The Me tab test already asserts that clTipBind is visible for a user without a phone, but nothing asserts the opposite. After the successful bind I open the Me tab as the same user and wait until the tip is not visible. I first wait for the user name, because a tip that merely starts out hidden would otherwise satisfy the check before any data has arrived.

The name to wait for in that test comes from the store and not from a literal. The tests of this class share one backend, and the nickname test renames user 10002, so a fixed 阿杰 would make the bind test depend on the order in which the two run. Comparing with the current nickname in the store is right in either order.

I keep the test names and leave the first screen open while the second is built, because resetRouter in tearDown already closes what a test leaves open. It should cope with more than one open activity, but that still has to be checked when the class runs. The class comment gets a sentence on the new habit, so that the next test that saves something follows it. All existing assertions stay, and no new import is needed.

@@ -5,7 +5,9 @@
  * screens built afterwards act as that seeded user, 10001 or 10002. Backend answers come back
  * asynchronously, so every check that depends on one goes through AppTestSupport.waitUntil, which
  * idles the main looper until the condition holds or five seconds pass. tearDown closes what a
- * test left open and clears the router's static state.
+ * test left open and clears the router's static state. A test that saves something also builds a
+ * screen anew afterwards and checks what that one shows, so that a change which only the saving
+ * screen knows about does not pass.
  */
 package com.galmeto.moudule.user
 
@@ -83,6 +85,54 @@
     fun tearDown() = AppTestSupport.resetRouter()
 
     /**
+     * Builds the main screen, switches it to the Me tab and returns that tab's view. The fragment
+     * is found by type after the tab click; view!! fails if it was not yet created.
+     */
+    private fun openMeTab(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(com.talbevia.live.R.id.tabMe).performClick()
+        return main.supportFragmentManager.fragments.first { it is MeFragment }.view!!
+    }
+
+    /**
+     * The screen's edit info, which carries remain_edit_num, must be loaded before the first save,
+     * so the screen is returned only once it is there.
+     */
+    private fun openEditScreen(): UserInfoEditActivity {
+        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
+        AppTestSupport.waitUntil { edit.viewModel.editInfoLiveData().value != null }
+        return edit
+    }
+
+    /**
+     * Returns the list of the visible achievement page with its rows loaded. The pages appear as
+     * fragments only after setup, so the visible one is looked up once there are any.
+     */
+    private fun openAchievementList(): RecyclerView {
+        val screen = Robolectric.buildActivity(MyAchievementActivity::class.java).setup().get()
+        AppTestSupport.waitUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
+        val page = screen.supportFragmentManager.fragments.first { it.isVisible }.view!!
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        AppTestSupport.waitUntil { rows<ItemsBean>(list).isNotEmpty() }
+        return list
+    }
+
+    /**
+     * Opens the follow list and loads its first two pages: ten rows at first, then, after scrolling
+     * to the tenth, all of them. total is the number of rows expected on both pages together, so it
+     * has to lie between 11 and 20.
+     */
+    private fun openFollowList(total: Int): RecyclerView {
+        val screen = Robolectric.buildActivity(FansFollowActivity::class.java,
+            Intent().putExtra("type", 1)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        AppTestSupport.waitUntil { rows<CpncernModel>(list).size == 10 }
+        list.scrollToPosition(9)
+        AppTestSupport.waitUntil { rows<CpncernModel>(list).size == total }
+        return list
+    }
+
+    /**
      * Reads the adapter's backing list rather than the views, so rows count as soon as they are
      * loaded, laid out or not; the cast is unchecked, so a wrong T fails only when an element is
      * used.
@@ -104,11 +154,7 @@
     @Test
     fun theMeTabShowsTheSignedInUsersBackendData() {
         signIn(10001)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(com.talbevia.live.R.id.tabMe).performClick()
-        // The fragment is found by type after the tab click; view!! fails if it was not yet
-        // created.
-        val me = main.supportFragmentManager.fragments.first { it is MeFragment }.view!!
+        val me = openMeTab()
         // Balance and name arrive from the backend, so they are waited for; the ID and the follow
         // count are asserted only after both have arrived.
         AppTestSupport.waitUntil { me.tvMyBalance.text.toString() == "5000金币" }
@@ -122,10 +168,7 @@
     @Test
     fun editingTheNicknameSavesItAndASecondEditPastTheLimitIsRefused() {
         signIn(10002)
-        val edit = Robolectric.buildActivity(UserInfoEditActivity::class.java).setup().get()
-        // The screen's edit info, which carries remain_edit_num, must be loaded before the first
-        // save.
-        AppTestSupport.waitUntil { edit.viewModel.editInfoLiveData().value != null }
+        val edit = openEditScreen()
         // up to ten Chinese characters
         edit.findViewById<EditText>(R.id.etName).setText("阿杰是个好主播啊呀哈哈")
         // Eleven characters, so the save is refused with the length toast.
@@ -152,6 +195,21 @@
         edit.viewModel.updateUserInfo("阿杰三", "", "", "", "")
         AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "昵称修改次数已达上限" }
         assertEquals("阿杰是个好主播", backend.store().userByUid(10002).nickname)
+
+        // opened again, the edit screen still knows that no edit is left
+        val reopened = openEditScreen()
+        assertEquals(0, reopened.viewModel.editInfoLiveData().value!!.remain_edit_num)
+        // The toast before this one holds the same word, so it is cleared first: only a refusal by
+        // the reopened screen can then pass the check.
+        ShadowToast.reset()
+        reopened.findViewById<EditText>(R.id.etName).setText("阿杰三")
+        reopened.findViewById<View>(R.id.btOk).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("上限"))
+        assertEquals("阿杰是个好主播", backend.store().userByUid(10002).nickname)
+
+        // The Me tab shows the name that was accepted, not the refused one.
+        val me = openMeTab()
+        AppTestSupport.waitUntil { me.tvUserName.text.toString() == "阿杰是个好主播" }
     }
 
     @Test
@@ -187,16 +245,21 @@
         bind.findViewById<View>(R.id.btnOk).performClick()
         AppTestSupport.waitUntil { bind.viewModel.bindPhoneLivedata.value == true }
         assertEquals("13800138000", backend.store().userByUid(10002).cellphone)
+
+        // With a phone bound, the Me tab no longer shows the tip to bind one. The name is waited
+        // for first, so that a tip hidden only until the data arrives does not count; it is read
+        // from the store because another test of this class renames the same user.
+        val me = openMeTab()
+        AppTestSupport.waitUntil {
+            me.tvUserName.text.toString() == backend.store().userByUid(10002).nickname
+        }
+        AppTestSupport.waitUntil { me.clTipBind.visibility != View.VISIBLE }
     }
 
     @Test
     fun wearingAnAchievementChangesItsState() {
         signIn(10002)
-        val screen = Robolectric.buildActivity(MyAchievementActivity::class.java).setup().get()
-        // The pages appear as fragments only after setup, so the visible one is looked up once
-        // there are any.
-        AppTestSupport.waitUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
-        val list = screen.supportFragmentManager.fragments.first { it.isVisible }.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openAchievementList()
         // The same ItemsBean object is held, so the row's state changes after each click can be
         // read from it directly.
         val medal = rows<ItemsBean>(list)[0]
@@ -206,10 +269,16 @@
         // Wearing stores the medal's field on the user in the backend; taking it off clears it to
         // empty.
         assertEquals(medal.field, backend.store().userByUid(10002).medal)
+        // A list loaded afresh shows it worn too. The row is found by its field, as its place in
+        // the list is not what is checked here.
+        val worn = rows<ItemsBean>(openAchievementList()).first { it.field == medal.field }
+        assertTrue(worn.isOnWeared)
 
         clickRow(list, 0, R.id.tvStatusTip)
         AppTestSupport.waitUntil { !medal.isOnWeared }
         assertEquals("", backend.store().userByUid(10002).medal)
+        // and once it is taken off, a fresh list shows none worn
+        assertTrue(rows<ItemsBean>(openAchievementList()).none { it.isOnWeared })
     }
 
     @Test
@@ -220,15 +289,12 @@
         // of two.
         user.follows.clear()
         (20001..20012).forEach { user.follows.add(it) }
-        val screen = Robolectric.buildActivity(FansFollowActivity::class.java,
-            Intent().putExtra("type", 1)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        AppTestSupport.waitUntil { rows<CpncernModel>(list).size == 10 }
         // Scrolling to the tenth row loads the next page; 12 rows means both pages were joined in
         // order, the last being 主播12.
-        list.scrollToPosition(9)
-        AppTestSupport.waitUntil { rows<CpncernModel>(list).size == 12 }
+        val list = openFollowList(12)
         assertEquals("主播12", rows<CpncernModel>(list)[11].nickname)
+        // Taken before the click, to compare with the list as it is loaded after it.
+        val names = rows<CpncernModel>(list).map { it.nickname }
 
         list.scrollToPosition(0)
         // Kept as an object so that its is_concern can be watched after the click.
@@ -237,6 +303,11 @@
         AppTestSupport.waitUntil { !first.is_concern }
         // The unfollow must also be gone from the backend's follow set.
         assertFalse(user.follows.contains(20001))
+
+        // Opened again, the list holds the other eleven in the same order, the second page now
+        // being a single row.
+        val reopened = openFollowList(11)
+        assertEquals(names.drop(1), rows<CpncernModel>(reopened).map { it.nickname })
     }
 
     @Test
